When a post is liked or unliked from the discovery list, the count and state change only in this list. Other screens that listen for the existing post like-state broadcast never hear about it, so they keep showing the old state until they reload. The list also remembers the liked post only by its position. A pull-down refresh that lands before the like answer can therefore make the update hit a missing or different row. After a successful like, the list should announce the post's new state the same way other screens already do, and the update should always apply to the post that was clicked.

Today a like click stores the row index in clickedPosition and sends the post id to the presenter. When the presenter answers, onLikeSuccess reads postList again at that index and flips it. If isLike is 0, it increments likeNum and sets isLike to 1. Otherwise it decrements likeNum and sets isLike to 0. Nothing leaves the fragment. The receiver already handles com.ralmetia.card.ACTION_REFRESH_POST_DZ_STATE with "postId" and "isLike" extras. That means the program already has a convention for syncing one post's like state between screens, and other screens probably send it from their own like buttons. This list receives that signal but never sends it.

The second weakness comes from storing an index. refreshData clears postList and notifies the adapter at once, and then the page-1 request runs. Take a post with id 42 at index 3, isLike 0 and likeNum 5. The user taps like and then pulls down before the like answer comes back. If the answer arrives while the list is still empty, postList.get(3) throws IndexOutOfBoundsException. If page 1 has already come back, index 3 holds whatever post the server put there. That post gets flipped and counted even though nobody touched it.

I want to keep the clicked post itself rather than its index. The reference is taken once in onLikeClick from postList at the given position. onLikeSuccess then works on that object no matter what happened to the list in between. Storing the id instead would need a lookup afterwards, and I would also have to commit to a field type for post.id. The existing code only ever uses post.id through string concatenation, a comparison with an int, and an activity start call. Holding the PostInfo avoids both problems and is the smallest change.

The broadcast then covers the stale-object case. After flipping the clicked post, onLikeSuccess notifies the adapter and sends ACTION_REFRESH_POST_DZ_STATE with the post's id and its new isLike. If the list was refreshed in between, the flipped object no longer sits in postList. This fragment's own receiver then looks for id 42 in the reloaded list. Suppose the server's copy still shows isLike 0 and likeNum 5. It differs from the sent state 1, so it becomes isLike 1 and likeNum 6. Suppose instead the server already counted the like and shows isLike 1 and likeNum 6. Then it is left alone, and the count is not doubled. In the ordinary case with no refresh, the receiver finds the very same object already in state 1 and skips it. The search goes on, and the adapter is notified again, which is harmless.

I considered leaving the fragment's own broadcast unheard by giving it a separate action. But other screens listen for the existing action, and the receiver's skip-if-equal rule already makes hearing itself safe. So reusing the action is both compatible and self-correcting. The extras keep the names and meaning the receiver already reads: "postId" as an int and "isLike" as 0 or 1. Nothing that other screens rely on changes shape.

The flip logic now lives in two places, onLikeSuccess and the receiver loop. Both apply the same rules: move to 1 with likeNum up by one, or move to 0 with likeNum down by one. I am pulling that into one private method that sets a post to a target state and does nothing when the post is already in it. onLikeSuccess passes 1 when isLike is 0 and 0 otherwise. That matches today's rule exactly, including an odd stored value such as 2, which still ends at 0 with likeNum lowered. The receiver keeps its own condition. It still acts on the first post whose id matches and whose state differs, and it still breaks out of the loop after that post. A target other than 1 still means unlike, as before.

The action string appears in the filter, in the receiver and now in the sender. I am giving it one private constant so the three cannot drift apart. The value stays character for character the same. I keep the receiver's comparison as action.equals(...) rather than flipping it onto the constant, because flipping it would change how a null action behaves. That case is outside this task.

The comments need mending in several places. The header says a like click records the post's index in clickedPosition. The field's doc describes an index that stays -1. The comment in onLikeClick says onLikeSuccess reads postList again at clickedPosition. All of these become false, so they have to follow the new field and say that the fragment now announces its own likes. The receiver's comment should also note that it hears the fragment's own broadcast and why that is safe.

The like request's rare failure path stays as it is. If the presenter never calls onLikeSuccess, nothing flips and nothing is sent. A second like click on another post before the first answer still replaces the remembered post, just as it replaced the index before. Guarding against overlapping like requests is a separate matter, so I leave it out here.

I also checked what happens after onDestroyView. onLikeSuccess only touches the remembered object, the adapter and context.sendBroadcast. The dialog callback already uses context in the same way, so this adds no new kind of dependency on the views. The receiver is unregistered there, so the fragment's own broadcast simply goes to other screens.

A test should pin down four things. First, a like followed by a refresh that empties postList no longer throws, and it sends one broadcast carrying the clicked post's id with isLike 1. Second, when that broadcast reaches a reloaded list whose post 42 shows isLike 0 and likeNum 5, the post becomes 1 and 6. When the reloaded post already shows 1 and 6, it stays that way. Third, an ordinary like without any refresh changes likeNum by exactly one even though the fragment also receives its own broadcast. Fourth, unliking sends isLike 0.

For callers nothing else moves. MainActivity still builds the fragment with the no-argument constructor. The test helper that returns a FindFragment gets the same object as before. The only difference anyone outside sees is the extra broadcast after a successful like.

@@ -2,9 +2,10 @@
  * Runs the discovery screen: a grid of topics above a paged list of posts, both filled from
  * FindPresenter.loadIndex through showIndex, with page and pageSize sent as strings. A pull-down
  * refresh resets to page 1 and clears both lists, while a pull-up asks for the next page and
- * appends its posts. A like click records the post's index in clickedPosition so that
- * onLikeSuccess can flip that post's like state and count. A receiver registered in initViews
- * either reloads everything on two actions or syncs one post's like state sent from elsewhere.
+ * appends its posts. A like click remembers the clicked post in clickedPost so that
+ * onLikeSuccess can flip that post's like state and count, then broadcast the new state so
+ * other screens can sync. A receiver registered in initViews either reloads everything on two
+ * actions or syncs one post's like state sent from elsewhere or from this fragment itself.
  * Picking a park in the dialog changes the shared base URL in ServerUrls.
  */
 package com.ralmetia.card.find.view;
@@ -82,10 +83,17 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Index in postList of the last like click, which onLikeSuccess updates. It stays -1 until a
-     * like is clicked.
-     */
-    private int clickedPosition = -1;
+     * Carries one post's like state in the extras "postId" and "isLike". This fragment listens
+     * for it and also sends it after its own like succeeds.
+     */
+    private static final String ACTION_REFRESH_POST_DZ_STATE = "com.ralmetia.card.ACTION_REFRESH_POST_DZ_STATE";
+
+    /**
+     * The post of the last like click, which onLikeSuccess updates. It is kept as the object
+     * rather than its index, so a refresh that clears postList before the answer arrives cannot
+     * send the update to a missing or different row. It stays null until a like is clicked.
+     */
+    private PostInfo clickedPost;
 
     private FindPresenter presenter;
     private List<Topic>topics;
@@ -182,11 +190,10 @@
             @Override
             public void onLikeClick(int position) {
                 //帖子点赞、取消点赞操作，需重新修改postList对应的item数据
-                clickedPosition = position;
-                PostInfo post = postList.get(clickedPosition);
+                clickedPost = postList.get(position);
                 // The post id is sent as a string. The presenter answers through onLikeSuccess,
-                // which reads postList again at clickedPosition.
-                presenter.likePost(getToken(), post.id+"");
+                // which flips clickedPost and broadcasts its new state.
+                presenter.likePost(getToken(), clickedPost.id+"");
             }
         });
         lvData.setAdapter(postAdapter);
@@ -200,7 +207,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ralmetia.card.ACTION_SWITCH_YQ");
         filter.addAction("com.ralmetia.card.ACTION_IP_CHAGE");
-        filter.addAction("com.ralmetia.card.ACTION_REFRESH_POST_DZ_STATE");
+        filter.addAction(ACTION_REFRESH_POST_DZ_STATE);
         // The receiver stays registered until onDestroyView, so these actions can arrive at any
         // time the view exists.
         context.registerReceiver(receiver, filter);
@@ -329,17 +336,40 @@
     @Override
     public void onLikeSuccess() {
         //帖子点赞、取消点赞操作，需重新修改postList对应的item数据
-        PostInfo post = postList.get(clickedPosition);
-        if(post.isLike == 0) {
+        PostInfo post = clickedPost;
+        applyLikeState(post, post.isLike == 0 ? 1 : 0);
+        postAdapter.notifyDataSetChanged();
+        //通知其他页面同步点赞状态
+        sendLikeStateBroadcast(post);
+    }
+
+    /**
+     * Sets a post to the given like state: 1 likes it and raises likeNum, anything else unlikes
+     * it and lowers likeNum. A post already in that state is left alone.
+     */
+    private void applyLikeState(PostInfo post, int isLike) {
+        if (post.isLike == isLike) {
+            return;
+        }
+        if (isLike == 1) {
             //点赞
-                post.likeNum++;
-                post.isLike = 1;
-        }else{
+            post.likeNum++;
+            post.isLike = 1;
+        } else {
             //取消点赞
-                post.likeNum--;
-                post.isLike = 0;
-        }
-        postAdapter.notifyDataSetChanged();
+            post.likeNum--;
+            post.isLike = 0;
+        }
+    }
+
+    /**
+     * Tells other screens, and this fragment's own receiver, the post's current like state.
+     */
+    private void sendLikeStateBroadcast(PostInfo post) {
+        Intent intent = new Intent(ACTION_REFRESH_POST_DZ_STATE);
+        intent.putExtra("postId", post.id);
+        intent.putExtra("isLike", post.isLike);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -358,27 +388,20 @@
                 tvYqName.setText(PrefsUtil.getString("park_name"));
                 //重新加载话题、帖子数据
                 refreshData();
-            }else if(action.equals("com.ralmetia.card.ACTION_REFRESH_POST_DZ_STATE")){
+            }else if(action.equals(ACTION_REFRESH_POST_DZ_STATE)){
                 // Missing extras default to postId -1 and isLike 0. The first post with a matching
                 // id whose state differs is flipped and the loop stops; a matching post already in
-                // that state is left alone, and the search goes on.
+                // that state is left alone, and the search goes on. This fragment's own broadcast
+                // from onLikeSuccess finds its post already in the sent state, unless a refresh
+                // replaced it, in which case the reloaded copy is brought in line.
                 int postId = intent.getIntExtra("postId", -1);
                 int isLike = intent.getIntExtra("isLike", 0);
                 for(PostInfo post : postList){
-                    if(post.id == postId)
-                    if(post.isLike != isLike){
-                            if (isLike == 1) {
-                                //点赞
-                                post.likeNum++;
-                                post.isLike = 1;
-                            } else {
-                                //取消点赞
-                                post.likeNum--;
-                                post.isLike = 0;
-                            }
-                            break;
-                        }
+                    if(post.id == postId && post.isLike != isLike){
+                        applyLikeState(post, isLike);
+                        break;
                     }
+                }
                 // The adapter is notified even when no post matched.
                 postAdapter.notifyDataSetChanged();
             }
